Every time a newly recognised book has outdated or missing resources, the recognizer starts the resource download right away, and it may delete older stored files first. An app that wants to ask the user first, or wait for a better network, has no clean way to do this. Intercepting the book-info result blocks automatic and explicitly requested downloads alike. Callers need an option that turns off the automatic download only. The app should still learn that a download is needed, and a download it asks for explicitly should still go ahead. The current behaviour stays the default.

Today a book-info result reaches onGetBookSuccess through two routes. The first is automatic: onRecognizeSuccess calls handleNewBook when a new book appears or when the cover of the current book carries book info. The second is explicit: downloadBookRes also just calls handleNewBook(securityId). Both routes pass `this` as the callback to mVTBaseSDKMgr.getBookInfo, so onGetBookSuccess cannot tell them apart. If checkBookAudioResUpdatable says the book needs a download and the listener does not intercept, it checks hasCurrentTask, may free storage, and calls mVTDownloadMgr.startDownload.

The only brake a host has is returning true from onGetBookInfoSuccess. That brake fires for every result, including the one the host triggered itself through downloadBookRes. An app that wants to ask before downloading would have to track in its own state whether the next book-info result is one it requested. That is fragile, because an automatic result can arrive between the request and its answer.

My plan is to add an auto-download option that is on by default and can be changed at runtime. The two routes then get different callbacks. onGetBookSuccess keeps its signature and delegates to a private handleBookInfo(bookInfo, allowDownload), passing the current option value. downloadBookRes asks for book info with a separate BookInfoCallback instance, which calls handleBookInfo(bookInfo, true) and sends failures to the existing onGetBookFail through VTRecognizeMgr.this. To route the callback, handleNewBook gets an overload that takes one. The existing one-argument version keeps passing `this`, so the two calls in onRecognizeSuccess do not change. The comment about downloadBookRes doing nothing while recognition is off stays true, because the overload still checks canRecognize.

I considered a simpler approach: a boolean "manual request pending" flag, set in downloadBookRes and cleared in onGetBookSuccess. It has the race described above, because whichever result arrives first consumes the flag. A distinct callback object ties the permission to the request itself, so I prefer it.

Where the check goes inside handleBookInfo matters. It has to come after the listener call, because the host needs onGetBookInfoSuccess(bookId, true) in order to offer the download. It also has to come after the !needDownload branch, so that books whose resources are current still play mCurPageId and mCurPageType as before. I place it just before the hasCurrentTask check. With allowDownload false, the method logs and returns, so no storage cleanup and no startDownload happen. The interception rule still applies to explicit requests, and the finger-audio config is still loaded for mCurBookId on both routes.

Here is an example. Auto download is off and book 42 is recognised as new with book info. The info says resources need updating, and the listener returns false. Today startDownload runs for book 42 right away. After the change, the listener still receives onGetBookInfoSuccess(42, true), and nothing else happens. If the host then calls downloadBookRes with that book's security id, the answer comes through the manual callback with allowDownload true. The usual hasCurrentTask check and storage check run, and the download starts. With the option at its default of true, both routes behave exactly as they do now. So the existing caller in the SDK manager, which only calls downloadBookRes and the other public methods, keeps its behaviour.

There are a few edge cases. Returning to the cover is also an automatic route, so it does not download while the option is off. Failures from the manual route still only reach onGetBookInfoFail while recognising, the same as automatic ones. The option is a plain field read on the callback thread, like canRecognize. The manual callback is a field initializer placed after the constructor. That is harmless, because all field initializers run before the constructor body.

A test should check four things. With auto download off, an updatable book triggers no startDownload but still reports needDownload true to the listener. With auto download off, a book with current resources still plays its page. downloadBookRes starts the download regardless of the option. With the default setting, behaviour is unchanged.

@@ -313,12 +313,17 @@
         return mCurPageId != newPageId;
     }
 
-    /**
-     * When not recognizing this does nothing, which also makes downloadBookRes a no-op then.
-     */
     private void handleNewBook(String securityId) {
+        handleNewBook(securityId, this);
+    }
+
+    /**
+     * When not recognizing this does nothing, which also makes downloadBookRes a no-op then. The
+     * book-info result is delivered to the given callback.
+     */
+    private void handleNewBook(String securityId, BookInfoCallback callback) {
         if (canRecognize) {
-            mVTBaseSDKMgr.getBookInfo(securityId, this);
+            mVTBaseSDKMgr.getBookInfo(securityId, callback);
         }
     }
 
@@ -410,6 +415,15 @@
      */
     @Override
     public void onGetBookSuccess(BookInfoEntity bookInfo) {
+        handleBookInfo(bookInfo, mAutoDownload);
+    }
+
+    /**
+     * Shared by automatic book-info results and downloadBookRes requests. allowDownload is false
+     * only for automatic results while auto download is off; the listener is still told whether a
+     * download is needed so it can offer one itself.
+     */
+    private void handleBookInfo(BookInfoEntity bookInfo, boolean allowDownload) {
         if (!canRecognize) {
             return;
         }
@@ -436,6 +450,12 @@
         if (!needDownload) {
             LogUtil.d(TAG, "book[" + bookInfo.getBookId() + "] don't need download");
             mBookAudioWrapper.playPageAudio(mCurPageId, mCurPageType);
+            return;
+        }
+
+        // Automatic download is off and this result was not requested through downloadBookRes.
+        if (!allowDownload) {
+            LogUtil.d(TAG, "book[" + bookInfo.getBookId() + "] auto download disabled");
             return;
         }
 
@@ -598,9 +618,45 @@
      */
     public void downloadBookRes(String securityId) {
         // Goes through the book-info request, so a download starts only if the info says resources
-        // need updating, the listener does not intercept, and recognition is on.
-        handleNewBook(securityId);
-    }
+        // need updating, the listener does not intercept, and recognition is on. Unlike automatic
+        // results, it downloads even when auto download is off.
+        handleNewBook(securityId, mManualBookInfoCallback);
+    }
+
+    /**
+     * True by default. While false, recognized books needing resources are only reported to the
+     * recognize listener, and downloads start only through downloadBookRes.
+     */
+    private boolean mAutoDownload = true;
+
+    /**
+     * 设置是否自动下载书籍资源
+     *
+     * @param autoDownload true：识别到需要更新的书籍时自动下载；false：仅通过downloadBookRes下载
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        mAutoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload() {
+        return mAutoDownload;
+    }
+
+    /**
+     * Book-info callback for downloadBookRes. It always allows the download; failures are reported
+     * the same way as automatic ones.
+     */
+    private BookInfoCallback mManualBookInfoCallback = new BookInfoCallback() {
+        @Override
+        public void onGetBookSuccess(BookInfoEntity bookInfo) {
+            handleBookInfo(bookInfo, true);
+        }
+
+        @Override
+        public void onGetBookFail(int statusCode, String msg) {
+            VTRecognizeMgr.this.onGetBookFail(statusCode, msg);
+        }
+    };
 
     /**
      * 判断书籍资源是否存在
